Mileage records accept an end odometer reading that is lower than the start reading, and nothing records that it happened. A mistyped or swapped reading therefore only shows up later as a strange distance, with no trace of where it entered. We want a warning in the application log whenever a mileage record ends up holding such a pair, giving the readings, the payment method and how they were supplied, with an option to see the calling code. Records must still be accepted and stored exactly as they are today, and incomplete readings must not trigger warnings.

The class is a plain carrier. The constructor copies its arguments into fields, and the odometer setters store what they are given and then call updateLWState. None of these places looks at the two readings together, so an end reading below the start reading goes in as quietly as a good one. The header comment says distance is never derived here, which means the first code to notice a problem is probably whatever subtracts the readings later, far from the place that supplied them.

This object is a good spot for the diagnostic because it holds the two readings side by side. MileageTrackerPresenter builds it through the full constructor with both readings, so checking only in the setters would miss that route. The constructor, setstartOdo and setendOdo all need the same check, and I put it in one private method, warnIfOdoReversed, that takes the name of the entry point. That name goes into the message, so the log tells apart a pair that arrived whole from one that a later setter call turned backwards.

Take a record built with start 48210, end 4825 and payment method "2", where a digit has been dropped. Today both numbers are stored and nothing is said. With the check, both numbers are still stored, and the log gets a warning reading "Odometer readings run backwards after constructor: start 48210, end 4825, payment method 2". If an empty record instead receives setstartOdo with 48210 and then setendOdo with 48255, the first call finds no end reading and stays silent, and the second finds 48255 above 48210 and stays silent too.

I considered throwing, or refusing the value, and decided against both. Callers can hand over any pair today, and a carrier that suddenly rejects one would break a flow over something a user may still be correcting. Logging gives the evidence without altering what is held. In the setters the check runs after the value is stored and before updateLWState, which is still called in every case.

Missing readings have to pass, since both are Integer and the setters fill them one at a time. Equal readings pass as well, because a vehicle that has not moved is not an error. The comparison goes through intValue, so it compares numbers and not boxed objects. One limitation is that reusing a populated record for a new trip and setting the start first can produce a warning until the new end arrives. I accept that, because the pair really is reversed at that moment and the message names setstartOdo as the source. It still has to be checked whether any caller uses zero for an end reading not yet taken, as that would also be reported.

The message alone does not say which code called in, and a stack trace on every warning would be heavy. I therefore attach a Throwable only when the logger is enabled for FINE, so someone chasing a bad record can turn the detail on. The logger comes from java.util.logging, which adds no dependency, and it is a private static field, so it is not part of any record's own state. I build the text by concatenation because message formatting would be likely to put group separators into the readings.

I keep the warning to the odometer pair. The drive times are HDateTime values, and comparing them would rest on methods I would have to confirm first, while two Integers can be compared safely here. Trip fees and drive times also stay out of the message, since they do not help explain a reversed reading. The header comment gains a sentence about the warning so that it keeps describing the class fully.

A test should attach a handler to the logger and pin down one warning for a reversed pair through the constructor and through each setter, with the getters still returning the values given. It should also confirm silence for equal readings, for ascending readings and for a pair with either side null. A last case should check that the logged record carries a Throwable at FINE and none at the INFO level.

@@ -3,9 +3,13 @@
  * readings, start and end drive times and a total drive time. Instances come either empty or from
  * the full constructor, and each setter stores its value and then calls the inherited
  * updateLWState. Every value is stored on its own; the class never derives distance from the
- * odometer readings or the total from the drive times.
+ * odometer readings or the total from the drive times. An end odometer reading below the start
+ * reading is kept as given, but logged as a warning.
  */
 package com.zenlano.pc.interfaces.lw;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
@@ -20,6 +24,12 @@
 	public static final String PM_TRIPFEEMETHOD = "1";
 	public static final String PM_ACTUALMILEAGEMETHOD = "2";
 	public static final String PM_COMPANYVEHICLEMETHOD = "4";
+
+	/**
+	 * Reports odometer readings that run backwards. Set it to FINE to get the call stack with each
+	 * warning, which shows the code that supplied the readings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( MileageInfo.class.getName() );
 	
     private String _paymentMethod;
     private Double _tripFees;
@@ -45,6 +55,31 @@
         _startDriveTime = startDriveTime;
         _endDriveTime = endDriveTime;
         _totalDriveTime = totalDriveTime;
+        warnIfOdoReversed( "constructor" );
+    }
+
+    /**
+     * Logs a warning when both odometer readings are present and the end is below the start. The
+     * readings stay as stored and nothing is thrown. Equal readings pass, and so does a missing
+     * one, because the setters fill the two in one at a time.
+     *
+     * @param source the constructor or setter that has just stored a reading
+     */
+    private void warnIfOdoReversed( String source )
+    {
+        if ( _startOdo == null || _endOdo == null || _endOdo.intValue() >= _startOdo.intValue() )
+        {
+            return;
+        }
+
+        String message = "Odometer readings run backwards after " + source + ": start " + _startOdo
+                + ", end " + _endOdo + ", payment method " + _paymentMethod;
+        Throwable callStack = null;
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            callStack = new Throwable( "Odometer readings supplied here" );
+        }
+        LOGGER.log( Level.WARNING, message, callStack );
     }
 
 
@@ -80,6 +115,7 @@
     public void setstartOdo( Integer newvalue) 
     { 
         _startOdo = newvalue;
+        warnIfOdoReversed( "setstartOdo" );
         updateLWState();
     }
 
@@ -92,6 +128,7 @@
     public void setendOdo( Integer newvalue) 
     { 
         _endOdo = newvalue;
+        warnIfOdoReversed( "setendOdo" );
         updateLWState();
     }
 
